On the debug screen, the confirmation for changing environment reads the same whatever is picked. It names neither the environment in use nor the one chosen, and it offers a restart even when the chosen one is already active. The confirmation should say which environment is being left and which is being entered. Picking the active one should just say so, without offering a restart.

updateEnvironment receives the target name as a string and goes straight to building the dialog. The title is "Change Environment" and the message is "This will require an app restart", both fixed. The target only reaches EnvironmentChangeListener, and the stored environment is not consulted at all. A tester therefore gets no check on what they are about to confirm, and picking the environment already in use offers a restart that changes nothing about the backend. That restart goes through restartApp, so an accidental confirmation has a real cost.

The stored value is already read in checkEnvironmentRadio, from "environment_prefs" under the key "environment", with "PROD" as the fallback and Environment.valueOf to turn it into a constant. I want that same answer in the dialog, so I move the read into a private helper that both functions call. The alternative is to ask the radio group which button is checked, but by the time a click is handled the group has probably already moved to the tapped button, so it would report the target and not the active environment. Copying the preference read into updateEnvironment would work, but then two copies of the file name, key and fallback would have to stay in step.

With "PROD" stored, updateEnvironment("QA") today shows "This will require an app restart"; afterwards it shows "Switching from PROD to QA will require an app restart". With "PROD" stored, updateEnvironment("PROD") today shows that same restart dialog; afterwards it calls toast with "Already using PROD" and returns before any dialog is built. I prefer a short message to silence, because a tap with no response on a debug screen looks like a broken button. toast is already there for this kind of short notice.

If nothing is stored, the helper yields PROD, so tapping PROD on a fresh install counts as already active, which matches the radio that gets checked. If someone leaves the dialog without pressing Cancel, the radio may stay on the environment they did not switch to; tapping the active one again then simply puts the selection right, with no restart offered. A stored name that matches no constant still throws from valueOf, now from updateEnvironment as well. I leave that strictness alone, since checkEnvironmentRadio has it already.

The signature keeps its String parameter, and the function still returns Unit, as the dialog's show() does. The Restart and Cancel buttons keep their listeners, so DebugMenuClickListener still calls checkEnvironmentRadio as it does now. The opening comment says that clicking any environment radio brings up the confirmation, which stops being true, so it needs rewording. Tests should pin down three cases: a different target names both environments in the message, the active target produces no dialog, and an empty preference file treats PROD as active. The mapping from each stored name to its radio should be checked too, since that read moves.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that switches the backend environment, toggles flags stored in SharedPreferences,
- * requests tokens and opens test screens. Clicking an environment radio shows a confirmation
- * dialog whose Restart button is handled by EnvironmentChangeListener. restartApp clears the
+ * requests tokens and opens test screens. Clicking the radio of another environment than the
+ * stored one shows a confirmation dialog whose Restart button is handled by
+ * EnvironmentChangeListener. restartApp clears the
  * session, relaunches the app and kills the process. The test-properties and analytics switches
  * are first set from the same preference file and key that their listeners are given. Token
  * requests go through requestAccessToken, which first needs a logged-in user.
@@ -165,16 +166,24 @@
     fun toast(text: String) = AlertDisplay.show(this, text)
 
     /**
-     * Cancel is handled by DebugMenuClickListener, and the expression's value is the result of
-     * show().
-     */
-    fun updateEnvironment(environment: String) = AlertDialog.Builder(this)
-        .setTitle("Change Environment")
-        .setMessage("This will require an app restart")
-        .setPositiveButton("Restart", EnvironmentChangeListener(this, environment))
-        .setNegativeButton("Cancel", DebugMenuClickListener(this))
-        .create()
-        .show()
+     * Asks for confirmation before leaving the stored environment; Cancel is handled by
+     * DebugMenuClickListener. Choosing the stored environment only shows a message.
+     */
+    fun updateEnvironment(environment: String) {
+        val current = storedEnvironment().name
+        if (environment == current) {
+            toast("Already using $current")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Change Environment")
+            .setMessage("Switching from $current to $environment will require an app restart")
+            .setPositiveButton("Restart", EnvironmentChangeListener(this, environment))
+            .setNegativeButton("Cancel", DebugMenuClickListener(this))
+            .create()
+            .show()
+    }
 
     /**
      * commit writes synchronously and its Boolean success result is what this function returns.
@@ -186,13 +195,19 @@
 
     /**
      * A missing value falls back to "PROD". The stored name must match an Environment constant
-     * exactly because of valueOf; for example, "QA" checks R.id.qa.
-     */
-    fun checkEnvironmentRadio() {
+     * exactly because of valueOf.
+     */
+    private fun storedEnvironment(): Environment {
         val env = getSharedPreferences("environment_prefs", Context.MODE_PRIVATE)
             .getString("environment", "PROD")
-
-        when (Environment.valueOf(env ?: "")) {
+        return Environment.valueOf(env ?: "")
+    }
+
+    /**
+     * Checks the radio of the stored environment; for example, "QA" checks R.id.qa.
+     */
+    fun checkEnvironmentRadio() {
+        when (storedEnvironment()) {
             Environment.DEV -> binding.environmentGroup.check(R.id.dev)
             Environment.STAGE -> binding.environmentGroup.check(R.id.stage)
             Environment.QA -> binding.environmentGroup.check(R.id.qa)
